The main screen always opens on the dial tab, and after first-time setup finishes it jumps back to the dial tab again. Nothing that launches the app can bring the user straight to call history, the credit tab or help. A shortcut or notification that wants to show recent calls or the balance has no way to do so. Launching intents should be able to name the tab to open first, by its existing tab id. Missing or unrecognised values should keep today's behaviour of showing the dial tab. The requested tab should also survive the setup screen.

Today the activity builds its four tabs in onCreate with the tags "dial", "history", "credit" and "aboutus". Right after the last addTab it calls tabHost.setCurrentTabByTag("dial") without condition. When WelcomeActivity returns to onActivityResult and a SIP password is stored, it again calls getTabHost().setCurrentTabByTag("dial"), then flags the application to load its initial settings. The dial tab is therefore the only possible landing point. Nothing in the class reads the launching intent at all.

The need is simple. Anything that starts this activity, such as a launcher shortcut or a notification built elsewhere in the app, should be able to say which tab to show. The tags already exist as stable identifiers, so the request can use them directly. Callers will get a public constant holding the extra's key, so they never spell it by hand.

I could accept any string and pass it straight to setCurrentTabByTag. I would rather not lean on how TabHost treats a tag it does not know; as far as I remember it quietly does nothing, but that is framework detail I would have to check. Instead I keep a small private array of the four tags and resolve the extra against it in one helper, getRequestedTab. A null intent, a missing extra or an unknown value all yield "dial", so today's result stays the fallback in every case. The helper returns the array entry rather than the caller's string, which keeps the resolved value one of the known tags.

Another option would be to remember the last tab the user visited and store it in the DB. That writes a new persistent key and mixes two ideas. The request is about the launch choosing the tab, not about restoring history. I leave the stored settings untouched.

The setup flow needs care. On a fresh install, onResume sends the user to WelcomeActivity because "SipyPwd" is empty. When setup succeeds, onActivityResult currently forces the dial tab, which would throw away whatever the launch asked for. So I keep the resolved tag in a field, _requestedTab, set in onCreate and initialised to "dial". onActivityResult selects that field instead of the literal. The comment there saying the selection happens for any request code once the password check passes stays true. When setup fails the activity still finishes before reaching that line.

If the activity is already running and gets a new intent, onCreate does not run. I add onNewIntent. It calls setIntent so getIntent reflects the latest launch. It switches tab only when the new intent actually carries the extra, so a plain relaunch does not yank the user off the tab they are reading. That path probably only fires when callers use single-top or clear-top flags, or when the manifest declares such a launch mode; I have not checked that. It costs nothing when it does not fire.

On configuration changes, TabActivity probably restores the current tab from saved state after onCreate. The user's own choice should then win over the original intent's request. The field keeps the original request, which only matters if setup is still pending. That seems right.

Take two examples. An intent with the extra set to "history": today onCreate shows dial. With the change, _requestedTab becomes "history" and the history tab is shown. If setup was pending, onActivityResult reselects history instead of dial. An intent with the extra set to "settings": today dial, and with the change getRequestedTab finds no match and returns "dial", so dial as before. An intent with no extra, which is what every current caller sends, gives "dial" exactly as now. Starting the activity with no particular intent in tests still lands on dial. The launch test that checks the component class name is unaffected.

Besides the tab selection, the class header comment has to change. It currently says the dial tab is selected after setup, and that will no longer be always true. I reword it to describe the requested tab with dial as the default, and to mention that a later intent can switch tabs. The tab-change listener is set before any tab is added, so switching by intent recolours the tab bar through onTabChanged just as a tap does. Nothing there needs touching.

A test should start the activity with the extra set to "credit" and assert that the current tab tag is "credit". It should start one with an unknown value and with no extra, and expect "dial" both times. It should also simulate the WelcomeActivity result with a stored password after a "history" launch, and assert that history, not dial, is current. A final case should deliver a new intent without the extra to a running instance and confirm the tab stays put.

@@ -2,9 +2,10 @@
  * Hosts four tabs for dialing, history, credit and help, and holds them behind setup. On first
  * launch it writes default settings. On each resume it checks three runtime permissions and the
  * stored SIP password, and opens WelcomeActivity for result when either is missing. When that
- * result returns with a password stored, it selects the dial tab and asks the application to load
- * its initial settings; with none, it finishes. It also replaces the application's shared DB
- * handle and highlights the selected tab.
+ * result returns with a password stored, it selects the tab the launch intent asked for (the dial
+ * tab when none or an unknown one was named) and asks the application to load its initial
+ * settings; with none, it finishes. A later intent that names a tab switches to it. It also
+ * replaces the application's shared DB handle and highlights the selected tab.
  */
 package com.GG.CallIndia.Activities;
 
@@ -27,6 +28,16 @@
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	protected static final String TAG = "MainActivity";
 	/**
+	 * Optional launch extra naming the tab to open: "dial", "history", "credit" or "aboutus".
+	 * Missing or unknown values fall back to the dial tab.
+	 */
+	public static final String EXTRA_TAB = "com.GG.CallIndia.extra.TAB";
+	private static final String[] TAB_TAGS = { "dial", "history", "credit", "aboutus" };
+	/**
+	 * Tab asked for by the latest launch intent, selected again once WelcomeActivity returns.
+	 */
+	private String _requestedTab = "dial";
+	/**
 	 * This activity's own handle, separate from app._db and closed in onDestroy.
 	 */
 	private DB _db;
@@ -89,7 +100,8 @@
 		.setContent(intent);
 		tabHost.addTab(spec);
 
-		tabHost.setCurrentTabByTag("dial");
+		_requestedTab = getRequestedTab(getIntent());
+		tabHost.setCurrentTabByTag(_requestedTab);
 	}
 
 	@Override
@@ -102,6 +114,18 @@
 	protected void onStop() {
 		super.onStop();
 		Tapjoy.onActivityStop(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the tab shown now.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			_requestedTab = getRequestedTab(intent);
+			getTabHost().setCurrentTabByTag(_requestedTab);
+		}
 	}
 	
 	@Override
@@ -172,7 +196,7 @@
 			}
 		}
 				// Reached for any request code once the password check passes.
-				getTabHost().setCurrentTabByTag("dial");
+				getTabHost().setCurrentTabByTag(_requestedTab);
 				
 				SipClientApplication app = (SipClientApplication)getApplication();
 				app._initSettings = true;
@@ -187,6 +211,24 @@
 		
 	}
 	
+	/**
+	 * Resolves the tab named by EXTRA_TAB in the intent to one of the known tags, or "dial".
+	 */
+	private String getRequestedTab(Intent intent)
+	{
+		if (intent == null)
+			return "dial";
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null)
+			return "dial";
+		for (String tag : TAB_TAGS)
+		{
+			if (tag.equals(tab))
+				return tag;
+		}
+		return "dial";
+	}
+
 	private void InitServerSettings()
 	{
 		try
